When the web page fragment's view is rebuilt, for example after a rotation or on return from the back stack, the reader loses their place. The starting page loads again from the top, even if they had followed links to another page or were halfway through a long article. The rebuilt view should reopen the page they were on and bring them back to about the same relative place, even though the new layout may have a different height. The scroll listener should hear about that position as it does about any other scroll. A first opening should behave as it does today.

The cause sits in how afterViews ends. Once the WebView is configured it always calls loadUrl with urlWithInfo(), which is the starting address plus the device and app parameters. Nothing on that path knows whether this is a first opening or a rebuild. The only thing that outlives a recreated instance is the url argument set in newInstance, so the page a reader has navigated to and the distance they have scrolled both vanish with the old WebView.

A concrete case shows the loss. Take density 2, a content height of 1000 and a view 800 high: the scrollable range is 1200, and a reader at scrollY 600 is at 50 percent. They rotate the device. The present lines load the starting page again and leave it at the top. If those 600 pixels were on a page reached through a link, that page is gone too.

Two things need to be kept: which page is open and how far down it is. For the position I keep a fraction of the range instead of raw pixels, because a rotation reflows the text. If the rotated layout has a content height of 600 and a view 400 high, the range is 800, and the stored 0.5 becomes scrollY 400, which is again 50 percent. Restoring the raw 600 would put the reader at 75 percent, well past where they were.

The fraction relies on the same arithmetic that onScrollChange already does, so I move that computation into scrollRange() and have the callback use it. The percentage handed to the listener keeps its formula, including what happens when the content fits the view and the range is zero or negative. I don't want to alter what listeners receive for ordinary scrolling while solving a different problem.

For the page, WebView.saveState is the obvious alternative, since it keeps the whole history. I decide against it. It puts an opaque bundle of uncertain size into the instance state, and its documentation doesn't promise the scroll position, so I would still need the fraction. A single address and a float are small and easy to reason about. The price is that back history does not survive a rebuild, which is no worse than today, when the reader starts over anyway.

I also don't want to store getUrl() in every case. The starting address carries parameters such as appLanguage and deviceLanguage, and a language change is itself a reason for the activity to be recreated. Replaying the old full address would show the old language. So the fragment only remembers an address when canGoBack() is true, meaning the reader has moved on from the first page loaded. Otherwise openedPage stays as it was, and when it is null afterViews builds a fresh starting address just as it does now.

That rule also has to survive a second rebuild. After a restore the linked page is the first entry in a new history, so canGoBack() is false although the reader isn't on the starting page. Falling back to openedPage covers this, because that field holds exactly what this view loaded first. It is also why onSaveInstanceState writes to the bundle without touching the fields: the state may be saved while the app merely goes to the background, and the reader may then go back to the first page in the same live view.

There are two ways for a view to go away, and both need handling. When the system recreates the fragment, the values travel through the saved bundle and are read back in onCreate, before the view exists. When only the view is destroyed and the instance lives on, as on the back stack, no bundle is involved, so onDestroyView copies the current values into the fields. This depends on web_view still being bound when that method runs. The generated subclass probably calls super first and clears the field afterwards, but that has to be checked. The helpers tolerate a null field in any case.

Restoring the position can't happen right after loadUrl, because there is nothing to scroll yet. onPageFinished is the natural hook, but the content height may still be zero at that moment. A visual state callback would be more precise, but it needs API 23, and I don't know that the app can assume it. So restorePosition looks at the range, and if it isn't positive it tries again every 100 milliseconds, up to 20 more times. After that it gives up and clears the pending value, which is also the right outcome for a page that now fits the view completely.

The retries hold on to the WebView they were started for and stop if it is no longer web_view. Without that check, a runnable left over from a destroyed view could act on its successor. They also stop when the view has history to go back to, since then the reader has already followed a link and the stored place belongs to another page. Finishing more than once, as with redirects, is harmless: the first successful scroll zeroes the pending value and later calls return at once.

A reader may begin scrolling before the page has finished. Yanking them back would be worse than losing the old place, so any scroll to a positive offset drops the pending position. restorePosition clears the value itself before it calls scrollTo, so its own scroll doesn't conflict with this. One side effect is that a page whose address has an anchor may scroll there first, and then the anchor wins. I accept that, because the reader still lands at a meaningful spot.

A rebuild can also arrive while the previous restore is still waiting, for example with two quick rotations. At that point getScrollY() is probably 0, and saving it would throw away the place we are trying to recover. currentPosition() therefore returns the pending fraction while there is one. It also caps the fraction at 1, because the range is computed from display density and takes no account of zoom, so a zoomed page can report a scrollY beyond it.

For callers nothing changes in how the fragment is created. BambooGalleryActivity and BambooSingleNodeFragment keep using newInstance(url), and the gallery keeps assigning onScrollListener. What a listener notices is one ordinary onScroll call when the place is restored, which suits anything drawn from the percentage. If a host builds a new fragment on every recreation instead of keeping the restored one, that fresh instance still starts at the top. Whether either host does so still has to be checked.

A test should pin down the case above: fraction 0.5 saved with a range of 1200 gives scrollY 400 when the range is 800. It should also cover a linked page surviving two rebuilds in a row, a starting page being reopened through urlWithInfo() and not through a stored address, and a rebuild during a pending restore keeping the fraction. Last, a first opening with no saved state should load the same address as now and never call scrollTo.

@@ -4,6 +4,8 @@
  * and configures the WebView. It ties page start and finish to the host activity's spinner and
  * loads the URL with device, user, app and language query parameters from urlWithInfo. Scroll
  * changes become a percentage of the scrollable height and go to onScrollListener when one is set.
+ * When the view is rebuilt, the page the reader had open is loaded again and scrolled to the same
+ * relative position.
  */
 package com.evdevia.bamboomobileui.view.fragment;
 
@@ -39,6 +41,26 @@
 
     PvpHelper pvpHelper;
     PvpLocalizationHelper localizationHelper;
+
+    private static final String STATE_PAGE = "openedPage";
+    private static final String STATE_POSITION = "scrollPosition";
+
+    // The content height can still be zero when a page reports that it has finished, so the
+    // position is tried again at this interval, at most this many times.
+    private static final int RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_MILLIS = 100;
+
+    /**
+     * Address the current view loaded first in place of the starting page, or null if it loaded the
+     * starting page.
+     */
+    private String openedPage;
+
+    /**
+     * Fraction of the scrollable height, from 0 to 1, still to be restored. Zero when there is
+     * nothing to restore.
+     */
+    private float pendingPosition;
 
     /**
      * Optional receiver of scroll percentages. While it is null, scrolling is not reported.
@@ -54,6 +76,32 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPage = savedInstanceState.getString(STATE_PAGE);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left alone here, because the view may live on after its state is saved.
+        outState.putString(STATE_PAGE, currentPage());
+        outState.putFloat(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and no state is saved, so the place is kept in
+        // the fields for the next view.
+        openedPage = currentPage();
+        pendingPosition = currentPosition();
+        super.onDestroyView();
     }
 
     void afterViews() {
@@ -110,12 +158,60 @@
 
                     }
                     super.onPageFinished(view, url);
+                    restorePosition(view, RESTORE_RETRIES);
                 }
 
             });
 
-            web_view.loadUrl(urlWithInfo());
-
+            // The starting page is always built afresh, so its parameters follow a changed
+            // language or user.
+            web_view.loadUrl(openedPage != null ? openedPage : urlWithInfo());
+
+        }
+
+    }
+
+    private String currentPage() {
+        // With history to go back to, the reader has left the page that was loaded first.
+        if (web_view != null && web_view.canGoBack()) {
+            return web_view.getUrl();
+        }
+        return openedPage;
+    }
+
+    private float currentPosition() {
+        // A position that is still waiting to be restored counts as the current one.
+        if (web_view == null || pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int range = scrollRange();
+        // The range ignores zoom, so a zoomed page can be scrolled beyond it.
+        return range > 0 ? Math.min(1f, web_view.getScrollY() / (float) range) : 0;
+    }
+
+    private void restorePosition(final WebView view, final int retriesLeft) {
+
+        // A retry may outlive the view it was started for.
+        if (view != web_view || pendingPosition <= 0) {
+            return;
+        }
+
+        int range = scrollRange();
+
+        if (view.canGoBack() || (range <= 0 && retriesLeft <= 0)) {
+            // The reader has already opened another page, or there is nothing to scroll.
+            pendingPosition = 0;
+        } else if (range > 0) {
+            int scrollY = Math.round(pendingPosition * range);
+            pendingPosition = 0;
+            view.scrollTo(view.getScrollX(), scrollY);
+        } else {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(view, retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
         }
 
     }
@@ -161,14 +257,23 @@
 
     }
 
-    @Override
-    public void onScrollChange(WebView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
+    private int scrollRange() {
         int contentHeight = web_view.getContentHeight();
         // getContentHeight is in CSS pixels, so it is scaled by display density before the view
         // height is subtracted. For example, density 2, content 1000 and a view 800 high give a
         // range of 1200.
-        int height = (int) (getResources().getDisplayMetrics().density * contentHeight - web_view.getHeight());
+        return (int) (getResources().getDisplayMetrics().density * contentHeight - web_view.getHeight());
+    }
+
+    @Override
+    public void onScrollChange(WebView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+        // Once the page has been scrolled, an older position must not pull the reader away.
+        if (scrollY > 0) {
+            pendingPosition = 0;
+        }
+
+        int height = scrollRange();
         // With a range of 1200, scrollY 600 gives 50. If the content fits the view, the range is
         // zero or negative: a zero range makes the float division infinite or NaN, which the int
         // cast turns into Integer.MAX_VALUE or 0.
